There are two separate removal paths, `removeDataFromPosition` and `onlyRemoveItem`, and each calls `mDataList.remove` itself. Any later change to how a row is taken out of the list would have to be made twice. The notifying path should reuse the silent one, and behaviour should stay exactly as it is.

The adapter offers two ways to drop a row. `removeDataFromPosition` calls `mDataList.remove(index)` and then `notifyDataSetChanged()`. `onlyRemoveItem` calls the same `mDataList.remove(index)` and deliberately sends no notification, so the caller can choose a finer one. The two are meant to be the same removal with and without a refresh. Today that link is only implied by the matching bodies. If the removal step ever grows, for example by bounds handling or by returning the removed item, the two copies can drift apart without anyone noticing.

The cleanest fix is to make `onlyRemoveItem` the single place that touches the list and have `removeDataFromPosition` call it before its full refresh. I considered going the other way and routing `addData` or the removal through `loadMore`-style range notifications. That would change which notification callers receive. `loadMore` is also overridden by a subclass that adds a footer row and counts it in `getItemCount`, so delegating through it could pull that override into unrelated paths. Keeping the existing `notifyDataSetChanged()` in `removeDataFromPosition` avoids all of that. Both method names and signatures stay unchanged, so subclasses and tests that call either one are unaffected.

Edge cases stay as they are. An out-of-range index still throws `IndexOutOfBoundsException` from `List.remove`, now raised inside `onlyRemoveItem` instead of directly. A null list still fails in the same way, because only `clear` and `getItemCount` guard against it. Since `onlyRemoveItem` is public and not final, a subclass override of it would now also affect `removeDataFromPosition`. That is the intended single point of control, and I will note it in the Javadoc so the relationship is explicit. The header comment's claim that every helper except `onlyRemoveItem` notifies remains true.

As an example, take a list of "a", "b", "c" and call `removeDataFromPosition(1)`. Today this leaves "a", "c" and triggers one `notifyDataSetChanged()`, and it gives exactly the same result afterwards. `onlyRemoveItem(0)` on that list leaves "b", "c" with no notification, both before and after. A test should check both outcomes, including that the silent variant sends no notification.

@@ -103,12 +103,13 @@
     }
 
     public void removeDataFromPosition(int index) {
-        mDataList.remove(index);
+        onlyRemoveItem(index);
         notifyDataSetChanged();
     }
 
     /**
      * Removes without notifying, so the caller must send the matching notification itself.
+     * removeDataFromPosition goes through this method and then sends a full refresh.
      */
     public void onlyRemoveItem(int index) {
         mDataList.remove(index);
